The exception constructor cache can only be filled by its own reflective lookup. There is no way to give it a known-good Throwable-to-Throwable function for an exception class, for example one whose constructors the lookup handles badly. Callers need a way to supply such a function for a class. Later lookups for that class should then return it, and whatever entry it replaced should be handed back.

Today `get` is the only path that writes to `cache`. On a miss it releases the thread's read holds, takes the write lock, and checks the map again. If the entry is still absent, it calls `ExceptionsConstructorKt.OooO00o(jClass)` and stores the result. The cache's contents are therefore always whatever that lookup produces. Code that knows better for a particular exception class cannot say so. It can only hope the reflective result is right, or avoid the cache entirely.

I am adding a public `register(jClass, constructor)` on the same singleton. It stores the given function under the write lock and returns the previous entry, or null. Because `get` checks the map first under both the read lock and the write lock, a registered entry is returned as-is, and `OooO00o` is never called for that class. Returning the replaced value lets a caller see whether a created entry was already being served, and restore it if needed. I am not adding a separate override map consulted before `cache`. That would add a second structure, and because `cache` is a `WeakHashMap`, the two would age differently. Putting the entry in `cache` itself keeps the weak-key behaviour described in the header comment: a registered entry can still drop away once its class is otherwise unreachable.

The locking has to match `get`. `ReentrantReadWriteLock` cannot upgrade a read hold, so a caller that already holds read locks on `cacheLock` would deadlock on `writeLock.lock()`. I therefore repeat the same sequence. If the thread holds no write lock, it counts its read holds and releases them. Then it takes the write lock, and in `finally` it retakes the read holds before unlocking the write lock. This leaves the caller's hold counts unchanged on return or on exception. I keep the variable names and loop shapes from `get` so the two paths read alike. I also update the header comment so it no longer implies that entries only ever come from `OooO00o`.

Some edge cases. Registering over an entry that `get` already created replaces it, and returns the created function. Registering before any lookup returns null. A null `constructor` would be stored, but `get` treats a null value as a miss, so the next lookup would create and store a function as before. That is harmless and needs no special handling. Since the map key is the exact `Class` object, a function registered for a subclass does not affect its superclass, and the reverse holds too.

Here is an example with an exception class `Foo` and a registered function `f`. Under the current code, `get(Foo.class)` calls `OooO00o(Foo.class)` and caches that result. With `register(Foo.class, f)` called first, it returns null, and `get(Foo.class)` then returns `f` without invoking `OooO00o`. If `get(Foo.class)` ran first and produced `g`, a later `register(Foo.class, f)` returns `g`, and subsequent lookups return `f`. A test should cover both orderings. It should also call `register` while the thread holds a read lock, and check that `getReadHoldCount()` is the same afterwards and that the call does not block.

@@ -3,7 +3,8 @@
  * ExceptionsConstructorKt.OooO00o and serves it through the coroutines CtorCache lookup. A lookup
  * first reads the shared map under the read lock. On a miss it takes the write lock, checks the
  * map again, then creates and stores the entry. The WeakHashMap holds its class keys weakly, so an
- * entry can be dropped once its class is otherwise unreachable.
+ * entry can be dropped once its class is otherwise unreachable. Callers can also register their
+ * own function for a class; lookups then return that entry instead of creating one.
  */
 package com.seltetra;
 
@@ -77,4 +78,36 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Stores {@code constructor} as the function for {@code jClass}, replacing any entry already
+     * created or registered for it. Later lookups of {@code jClass} return this function without
+     * calling ExceptionsConstructorKt.OooO00o. Returns the entry it replaced, or null if none.
+     */
+    public Function1<Throwable, Throwable> register(Class<? extends Throwable> jClass,
+            Function1<Throwable, Throwable> constructor) {
+        ReentrantReadWriteLock reentrantReadWriteLock = cacheLock;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        // Same release-and-restore of this thread's read holds as in get, since a read hold
+        // cannot be upgraded to the write lock.
+        int readHoldCount;
+        if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
+            readHoldCount = reentrantReadWriteLock.getReadHoldCount();
+        } else {
+            readHoldCount = 0;
+        }
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            return cache.put(jClass, constructor);
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
 }
